The topic search on the choose-subject screen sends a query for every single edit. Typing a word of five letters asks the presenter for five searches, and the first four are for fragments nobody wanted. The search should wait until the user pauses briefly in typing, and then run once with the current text. Clearing the box should still search straight away. If the user pulls to refresh or loads more while a search is waiting, that search should go out first, as it does today. A search still waiting when the screen is destroyed should be dropped.

The cause is in `afterTextChanged`, which calls `presenter?.querySubjects(s.toString())` directly. `TextWatcher` reports every change of the text, so each typed or deleted character becomes its own query. If the user types "sport" quickly, the present code calls `querySubjects` with "s", "sp", "spo", "spor" and "sport". Only the last call matches what the user meant. The others probably each cost a request, and they probably also make the list change under the user while the word is still unfinished.

I want the text to wait until typing pauses. Each edit stores its text in `pendingKeyword`, cancels the runnable that is already scheduled and posts it again with a delay of 300 ms. With "sport" typed at less than 300 ms between keys, the new code makes one call, `querySubjects("sport")`, 300 ms after the last letter. Someone who types slowly still gets a query at each pause. I choose 300 ms as a value that should bridge the gaps between keystrokes without feeling sluggish, and it sits in one constant so it is easy to tune.

An empty box is a special case. When the user clears the field, there is no unfinished word to wait for, so a delay would only leave old results on the screen longer. An empty keyword therefore goes out at once, after any waiting runnable has been cancelled. If the user removes "abc" with three quick backspaces, the present code queries "ab", "a" and "". The new code queries only "", and it does so immediately.

The delay could also live in the presenter, since that is where the queries end up. However, the need comes from how the `TextWatcher` reports edits, and this class already owns the watcher's life cycle, because `onDestroy` detaches it. Keeping the delay here leaves the meaning of `querySubjects` alone: a call still means that the query should run now. A plain `Handler` is enough for this, because the watcher callbacks, `onRefresh` and `onLoadMore` should all run on the main thread.

The delay creates an ordering problem that does not exist today. At present the query for the latest text has always been passed on before the user can pull to refresh or reach the end of the list. With a waiting query, `presenter.loadMore()` could ask for a further page of the previous keyword, and `presenter.initData()` could be followed by a late query that replaces the refreshed list. Dropping the waiting text would avoid the late query, but the presenter would then never learn what the box says. So `onLoadMore` and `onRefresh` both call `runPendingQuery` first, which keeps the present order of calls to the presenter.

`runPendingQuery` has to be harmless when nothing is waiting, because `onRefresh` also serves the first load, as its comment says. It returns early when `pendingKeyword` is null, so that first load still calls only `initData`. It also clears the field before it queries and cancels the scheduled runnable, so the same text cannot be sent a second time when the delay runs out. `onDestroy` cancels the runnable as well. Otherwise a query could fire after the screen is gone, and the `Handler` would hold on to the activity until then.

Nothing changes for other code. `PublishTestActivity` starts this screen by its class, and `ChooseSubjectPresenter` is typed against it; neither depends on when a query is sent. `textWatcher` keeps its name and visibility. The header comment says that each edit is passed on as a query, which is no longer true, so its wording has to follow, and so does the comment inside `afterTextChanged`.

A test with a controllable main looper should pin down a few things. Several quick edits give one query with the final text, and none before 300 ms have passed. Clearing the box gives an immediate query with "" and no later one. A refresh or load-more during the wait calls `querySubjects` first and then `initData` or `loadMore`, with no repeat afterwards. Destroying the activity during the wait gives no query at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic from a searchable list and returns it to the caller as an activity
- * result. The toolbar shows the signed-in user's avatar and nickname. Each edit in the search box
- * is passed to the presenter as a query, and results come back through the show*View methods,
+ * result. The toolbar shows the signed-in user's avatar and nickname. Text typed in the search box
+ * is passed to the presenter as a query once typing pauses, or at once when the box is cleared,
+ * and results come back through the show*View methods,
  * which fill the SubjectAdapter. Tapping a row, or an OK result for request code 8006, sets
  * RESULT_OK with the topic's extras and closes the screen. The presenter is built from the
  * launching intent's SUBJECT_ID and SUBJECT_NAME.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -42,11 +44,40 @@
         search.requestFocus();
     }
 
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { runPendingQuery() }
+
+    // The text waiting to be searched, or null when no query is waiting.
+    private var pendingKeyword: String? = null
+
+    private fun scheduleQuery(keyword: String) {
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            runPendingQuery()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the waiting query now; does nothing when none is waiting. */
+    private fun runPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        presenter?.querySubjects(keyword)
+    }
+
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Runs a query on every edit with the whole current text, including when the box is
-            // cleared.
-            presenter?.querySubjects(s.toString())
+            // Every edit restarts the wait with the whole current text; a cleared box is
+            // searched at once.
+            scheduleQuery(s.toString())
 
         }
 
@@ -102,6 +133,8 @@
     }
 
     override fun onLoadMore() {
+        // A waiting query goes first, so that the presenter knows the current text.
+        runPendingQuery()
         presenter.loadMore()
     }
 
@@ -154,9 +187,13 @@
         val search = findViewById<EditText>(R.id.edit_search);
         // Detaches the watcher that initSearchEditText registered.
         search.removeTextChangedListener(textWatcher)
+        // Drops a query that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onRefresh() {
+        // A waiting query goes first, so that it cannot replace the refreshed list later.
+        runPendingQuery()
         // Both pull-to-refresh and the first load from onInitData go through initData.
         presenter.initData()
     }
